PRINTDATE field codes can carry the \l switch, which tells Word to use the date format last chosen in the Insert Date and Time dialog. The parser only knows \@, \h, \s and \*, so a code such as PRINTDATE \@ "dd MM" \l loses the switch. The \l ends up inside the parsed picture, and writing the field back produces a mangled quoted format instead of the switch. Please recognise \l when reading a field code, let callers query and set it, carry it through cloning, and write it back out so the field round-trips unchanged.

The constructor that takes a field code handles the PRINTDATE switches in a fixed way. It trims the text and cuts away everything from \* onward. It then records where \@, \h and \s sit. For each calendar switch it sets a flag, and when that switch comes after the picture it shortens the text to just before it. Whatever follows \@ becomes the format, after trimming, unquoting and unescaping. The toString method reverses this: it escapes and maybe quotes the format, then appends \h or \s.

Word also defines a \l switch for this field. It means "use the date format last used by Insert Date and Time". The class has no idea it exists. Nothing looks for it, so it is never cut off, and it stays in the text that becomes the picture. That is the gap I want to close.

Take PRINTDATE \@ "dd MM" \l as an example. \@ sits at index 10, and the closing quote of the picture is at 19. The switch backslash is at 21 and the l at 22. Today formatIndex is 10 and there is no \h or \s, so nothing is cut. The format is the text from index 12 on, trimmed, which gives "dd MM" \l with the leading quote in place. Util.trim with a quote probably strips only quote characters at the ends, so only the leading one goes and we get dd MM" \l. Neither replace call matches, because the text has a quote followed by a space and then a backslash, not a backslash followed by a quote. On output, toString escapes the backslash and the quote. It sees a space, wraps the value in quotes and emits PRINTDATE \@ "dd MM\" \\l". The switch has been folded into the picture, and the result no longer means what the source meant.

With the new handling, the constructor finds \l at index 21. Since 21 is greater than 10, it sets the flag and cuts the text to index 20, leaving PRINTDATE \@ "dd MM". The format then comes out as dd MM, exactly as the existing comment's \h example does. toString writes PRINTDATE \@ "dd MM" \l, which matches the input.

I model the switch the same way the calendar switches are modelled: a private boolean, a boolean accessor pair, a copy in clone, and one more conditional append in toString. I call it lastUsedFormat because that describes what Word does with it. The getter is isLastUsedFormat and the setter is setLastUsedFormat, in the same shape as isHijriCalendar and setHijriCalendar. I considered folding the three switch scans into a general loop that tokenises the field code. That would be a rewrite of parsing that callers rely on, and it would change behaviour for odd inputs that work today. Adding one more index plus the same guarded cut keeps every existing path exactly as it is.

The cut for \l copies the \s block. It uses substring(0, Math.min(index - 1, fieldCode.length())), so an earlier cut from \h or \s cannot push the end past the text. I place it after the \s block. The order of these cuts does not matter. Each one keeps a prefix ending at the smaller of its own bound and the current length, so the result is always the prefix up to the earliest switch that comes after the picture.

For example, with \l before \h, as in PRINTDATE \@ "dd" \l \h, \l is at 18 and \h at 21. The \h cut leaves 20 characters, and then the \l cut takes it down to 17, giving PRINTDATE \@ "dd". With the order reversed, the \h cut gives 17 first, and the \l bound of 20 is clamped by Math.min to the current length.

The indexes are still taken from the text after the \* cut and before any switch cut. That is the same basis the existing calendar indexes use, so the comment about indexes coming from the untrimmed text stays accurate. Like the other switches, \l is only cut when its index is greater than formatIndex. When there is no picture, formatIndex is -1, so the condition always holds. The cut then just trims trailing switches from text that is never used as a format, which is harmless.

There is one known weakness, and it is shared with the existing switches rather than introduced here. A plain indexOf("\\l") would also match a literal \l inside a quoted picture. The \h and \s scans have the same exposure. Fixing that properly needs a quote-aware tokeniser, which is a separate piece of work. I keep the new switch consistent with its siblings instead of half-solving it for one of them.

In toString I append " \\l" after the calendar switch. The calendar branch stays an if/else-if, so \h still wins when both calendar flags are set. The \l append is an independent if, because \l can combine with either calendar or with neither. Picture first and switches last matches the order the constructor expects, so writing and reparsing agree. A field with no format and only the flag set writes PRINTDATE \l, and parsing that text gives the flag back with a null format.

Callers that build a PRINTDATE from field codes through the shared factory keep the same constructor signature. For inputs without \l, they get the same format and flags as today, because the new block only runs when indexOf finds the switch. The default constructor leaves the flag false, so the output of toString for existing objects is unchanged. The header comment at the top of the class describes the constructor and toString. It needs to mention that \l is flagged and cut like a calendar switch, and that toString appends it, otherwise it becomes wrong.

Tests should pin down several things. PRINTDATE \@ "dd MM" \l should parse to format dd MM with the flag set, and then write back identically. The two orders of \l and \h should both give the right format, both flags, and the canonical output order. A plain PRINTDATE \l should give a null format and the flag. Finally, a clone should keep the flag independent of the original when the clone's setter is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes a PRINTDATE field code with a \@ date picture and the \h or \s calendar
- * switch. The constructor drops any \* switch, flags each calendar switch it finds, cuts off a
- * switch that comes after the picture, and takes the remaining text after \@ as the format.
- * toString escapes the format, quotes it when it contains a space, and appends one calendar
- * switch.
+ * switch, plus the \l switch that asks for the date format last used by Insert Date and Time.
+ * The constructor drops any \* switch, flags each calendar switch and the \l switch it finds,
+ * cuts off a switch that comes after the picture, and takes the remaining text after \@ as the
+ * format. toString escapes the format, quotes it when it contains a space, and appends one
+ * calendar switch followed by \l when that switch is set.
  */
 package com.syterel.office.word.fields;
 
@@ -16,6 +17,7 @@
 	private String format;
 	private boolean hijriCalendar;
 	private boolean sakaEraCalendar;
+	private boolean lastUsedFormat;
 
 	public PrintDate() {
 
@@ -35,6 +37,7 @@
 			int formatIndex = fieldCode.indexOf("\\@");
 			int hijriCalendarIndex = fieldCode.indexOf("\\h");
 			int sakaEraCalendarIndex = fieldCode.indexOf("\\s");
+			int lastUsedFormatIndex = fieldCode.indexOf("\\l");
 
 			if (hijriCalendarIndex >= 0) {
 				hijriCalendar = true;
@@ -53,6 +56,16 @@
 					// Math.min keeps the end inside the text when an earlier \h cut has already
 					// shortened it.
 					fieldCode = fieldCode.substring(0, Math.min(sakaEraCalendarIndex - 1, fieldCode.length()));
+				}
+			}
+
+			if (lastUsedFormatIndex >= 0) {
+				lastUsedFormat = true;
+				if (lastUsedFormatIndex > formatIndex) {
+					// Example: in PRINTDATE \@ "dd MM" \l the switch is at 21, so the text is cut
+					// to index 20 and the format becomes dd MM. Math.min keeps the end inside the
+					// text when a calendar switch cut has already shortened it.
+					fieldCode = fieldCode.substring(0, Math.min(lastUsedFormatIndex - 1, fieldCode.length()));
 				}
 			}
 
@@ -76,6 +89,7 @@
 		clonedField.format = format;
 		clonedField.hijriCalendar = hijriCalendar;
 		clonedField.sakaEraCalendar = sakaEraCalendar;
+		clonedField.lastUsedFormat = lastUsedFormat;
 
 		return clonedField;
 	}
@@ -102,6 +116,11 @@
 			fieldCode += " \\h";
 		} else if (sakaEraCalendar) {
 			fieldCode += " \\s";
+		}
+
+		// \l is independent of the calendar switches and is written after them.
+		if (lastUsedFormat) {
+			fieldCode += " \\l";
 		}
 
 		return fieldCode;
@@ -131,4 +150,12 @@
 		this.sakaEraCalendar = useSakaEraCalendar;
 	}
 
+	public boolean isLastUsedFormat() {
+		return lastUsedFormat;
+	}
+
+	public void setLastUsedFormat(boolean useLastUsedFormat) {
+		this.lastUsedFormat = useLastUsedFormat;
+	}
+
 }
